When totalling current child support payments fails, the error says too little to act on. Query and date failures carry only the underlying message, without the requested dates, and a row missing its individual id or its total surfaces as a bare null pointer failure. These failures should state the date range and, for a missing total, the individual, while keeping the underlying message and cause. Successful results must not change.

The totals method reads each row into two BigDecimal values, IndvId and cnt, and uses both straight away: IndvId.longValue() fills the individual id and cnt.toPlainString() fills the amount. Neither value is checked. An SQL sum is null when every amount in its group is null, so an individual whose matching rows all lack an amount probably arrives here with cnt null. A null id is less likely, and whether the table permits it still has to be checked, but the code would fall over in the same way. Neither catch clause handles a NullPointerException, so it leaves the method saying nothing about the data behind it.

The two catch clauses have a milder form of the same weakness. They wrap CheckedApplicationException and ParseException in GenericRunTimeException using e.getMessage() alone. The start and end dates are in scope and are the obvious first thing to check, yet they are left out, and nothing in the text separates a failed query from a date range that could not be rendered. I put the dates in both messages, give each its own wording, and keep the underlying message at the end and the exception as the cause.

For the missing values I considered skipping the row or treating a null total as zero. Both would turn a failure into a plausible-looking result, and someone reading the totals could not tell that an amount was never recorded. Failing is what happens today, so I keep failing and make the reason readable. The checks sit right beside the conversions that need them, and they use GenericRunTimeException because the method already reports its other failures that way. The class is constructed here with a message and a cause, so I supply an IllegalStateException as the cause rather than rely on another constructor.

Take a range from 2015-03-01 to 2015-03-31 and a row with id 1042 and a null total. At present cnt.toPlainString() throws a NullPointerException. With the checks, the message names both timestamps and ends with "no ANTICIPATED_AMT for INDV_ID 1042". If the query fails with the message "timeout", the wrapped text today is just "timeout"; it becomes a sentence giving both dates and ending in "failed: timeout". A row with id 1042 and total 1.5E+3 passes both checks and still yields 1500.

The visible difference for a caller is that a null id or total now raises GenericRunTimeException instead of NullPointerException, and that the wrapped message texts are longer. Code comparing those texts exactly would notice, which seems unlikely but is worth a search. Tests should pin down the null total with its individual named, the null id, and both wrapped failures with their dates, original message and cause. One ordinary row should confirm that the id and amount come through unchanged.

@@ -148,7 +148,21 @@
                     BigDecimal IndvId = (BigDecimal)obj.get("INDVID");
                     BigDecimal cnt = (BigDecimal)obj.get("TOTALAMT");
                     InRcvChildSupPmntCargo resultRow = new InRcvChildSupPmntCargo();
+                    // A total that belongs to nobody cannot be reported, so the dates are given to
+                    // help find the rows behind it.
+                    if (IndvId == null) {
+                        throw new GenericRunTimeException("Cannot total current child support from " + startDate
+                                + " to " + endDate + ": found rows without an INDV_ID",
+                                new IllegalStateException("INDV_ID is null"));
+                    }
                     resultRow.setIndvId(IndvId.longValue());
+                    // The sum is null when none of the individual's rows carries an amount. That is
+                    // reported rather than passed on as a zero total.
+                    if (cnt == null) {
+                        throw new GenericRunTimeException("Cannot total current child support from " + startDate
+                                + " to " + endDate + ": no ANTICIPATED_AMT for INDV_ID " + IndvId.toPlainString(),
+                                new IllegalStateException("Total of ANTICIPATED_AMT is null"));
+                    }
                     // toPlainString keeps the total free of exponent notation; for example, a sum
                     // of 1.5E+3 is stored as 1500.
                     resultRow.setAnticipatedAmt(cnt.toPlainString());
@@ -162,9 +176,11 @@
             return colrows;
 
         } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw new GenericRunTimeException("Query for current child support totals from " + startDate
+                    + " to " + endDate + " failed: " + e.getMessage(), e);
         } catch (ParseException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
+            throw new GenericRunTimeException("Cannot render the date range from " + startDate
+                    + " to " + endDate + " for the current child support totals: " + e.getMessage(), e);
         }
 
     }
